The legal notices page is shown at a fixed size: spreading two fingers on it does nothing, so dense small print stays hard to read on a phone. Readers should be able to pinch to enlarge the text, with no zoom buttons drawn over it. A screen that builds on this one should be able to keep its page at a fixed size.

onCreateView binds the views and moves straight on to the presenter, so mWebView runs with whatever settings the platform gives it. On a fresh WebView the built-in zoom mechanism is off, and that mechanism is also what handles the pinch gesture. Zoom support as such is on by default, which makes this easy to misread: the page looks zoomable on paper, yet two fingers do nothing. Legal text is long and often set small, so this is a real gap for a screen whose only job is to let someone read it.

The remedy is to turn on setBuiltInZoomControls and turn off setDisplayZoomControls. The first alone would give the gesture, but it would also bring the platform's overlay buttons, which sit on top of the text and add nothing once pinching works. I considered raising the text size through setTextZoom instead, but that picks one size for everybody and takes the choice away from the reader. I also leave the wide viewport and overview settings alone, because they can alter how the page is first laid out, and the opening view should stay as it is.

The settings belong to the WebView instance, and onCreateView binds a new one each time it runs, so the setup belongs there, right after the bind. Before the bind mWebView is not set yet. After the presenter is built would be late, since the comment there allows for a loadUrl call from the presenter's own onCreateView. Placed between the two, the zoom settings are ready for the first page.

TabDEMentionsLegalesFragment extends this class and overrides initLayout, so it gets the pinch gesture too, which is what I want for the same text. A screen with its own layout may still have a reason to refuse it, for instance if sideways drags belong to something around the page. I therefore follow the pattern of initLayout and put the decision in a small protected method, isZoomEnabled, which answers true. When a subclass answers false, initZoom returns before touching any setting, so that screen keeps exactly the platform behaviour it has now. Creating the fragment with its empty constructor, as DEInfosFragment does, needs no change.

For the plain fragment, getBuiltInZoomControls() on the web view gives false today and a pinch is ignored; afterwards it gives true, getDisplayZoomControls() gives false, and the pinch scales the page. For a subclass that answers false, the two getters stay at false and true, as on any new WebView. A test should pin both pairs after onCreateView. What still has to be checked on a device is the page itself: if its own markup forbids scaling, the gesture may stay without effect there. A chosen zoom level is probably lost when the view is recreated, which I accept here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -49,6 +50,9 @@
         // value both use.
         initUI(inflater, container);
         ButterKnife.bind(this, mRootView);
+        // Zoom is set up before the presenter exists, so it already applies to the first page
+        // that gets loaded.
+        initZoom();
         // The presenter is built only after binding, so any loadUrl call it makes from its
         // onCreateView finds mWebView already set. It takes the application context rather than
         // the activity.
@@ -100,6 +104,33 @@
     }
 
 
+    /**
+     * Lets the reader pinch the page to enlarge its text, unless {@link #isZoomEnabled()}
+     * refuses it. In that case the web view keeps its platform settings.
+     */
+    protected void initZoom()
+    {
+        if (!isZoomEnabled()) {
+            return;
+        }
+        final WebSettings settings = mWebView.getSettings();
+        // The web view handles the pinch gesture only when its built-in zoom mechanism is on.
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted: the on-screen zoom buttons would cover the text.
+        settings.setDisplayZoomControls(false);
+    }
+
+
+    /**
+     * Tells whether the page can be zoomed. A subclass can return false to keep its page at a
+     * fixed size.
+     */
+    protected boolean isZoomEnabled()
+    {
+        return true;
+    }
+
+
     protected View initLayout(final LayoutInflater inflater, final ViewGroup container)
     {
         // attachToRoot is false because the fragment manager adds the returned view to the
